The tutorial's team screen shows every team of a competition, or every national team of an area, in one long list. The only way to reach a favourite is to scroll for it, which is slow on a phone and makes people give up before choosing anything. Let users narrow the list by typing part of a team's name above it, ignoring case and accents, so "atletico" finds "Atlético". Clearing the text brings the full list back. What was typed should survive rotation, and the keyboard should not stay in the way once a team is tapped or the screen is left.

Today setData does one thing with what the presenter delivers: it casts the object to a list of TutorialTeamsDto and passes it whole to tutorialTeamAdapter. Nothing in the fragment keeps a reference to that list, and nothing on the screen lets the user say which part of it matters. Whatever arrives is what must be scrolled through, so the cost of picking a favourite grows with the size of the competition or area.

The fragment is the right owner for this. It receives the complete list in setData and it also owns the list view and the adapter, so it can decide which rows the adapter gets without the presenter knowing. Asking the server for a narrower result would mean a new use case and a request for each pause in typing, for data that is already in memory.

I also consider doing the narrowing inside the adapter, with the platform's Filterable support. That belongs to another class and runs its work on a separate thread, which is more machinery than a list of teams needs. A linear pass over the names on each keystroke is cheap enough on the main thread, so I keep the full list in a field and give the adapter either that list or a shorter one built from it.

The place for the text field needs some care. Making it a header of the list view is tempting, but list views block focus for their children by default, and a text field inside one tends to lose focus when rows are laid out again, which is exactly what each keystroke causes. Instead I put the inflated layout into a vertical LinearLayout with the field above it. The inflated view takes the remaining height through a weight of 1, so the spinner, the error card and the list keep their arrangement relative to each other.

A text field normally grabs focus as soon as a screen opens, and that can bring the keyboard up before the user has asked for it. I make the wrapping layout focusable in touch mode so that it can take the initial focus instead. The field also stays hidden until setData delivers at least one row, because an input above a spinner or an error card offers something that cannot work yet.

Matching is a case-insensitive "contains" on the team name, after both sides are decomposed and their combining marks dropped. Football names are full of accents, and few people switch keyboard layouts to type them. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. Letters with no decomposition, such as the ø in Brøndby, still have to be typed as they are; I accept that rather than carry a table of substitutes.

Take a list of four rows: one of type 1, then Atlético Madrid, Barcelona and Real Madrid. With the present lines the adapter receives all four whatever the user is looking for. With the new lines and "atletico" typed, it receives two, the type 1 row and Atlético Madrid. With "madrid " and its trailing space, the space is trimmed and the adapter gets three rows: the type 1 row and the two Madrid teams.

The click handler already treats a row as a team only when its type is not 1 and its teamContent is set, so I use the same test in the filter. The other rows are probably headings. Dropping them would leave matches without context, while keeping all of them would leave headings with nothing beneath. I therefore hold the latest such row back and add it only when a team after it matches. If several come in a row, only the last one is kept, which seems right for a heading directly above its teams.

When the text is empty or only spaces, the filter returns the very list it was given, including null. That way a user who never touches the field gets the same object handed to the adapter as today, and clearing the text restores the original order with no extra bookkeeping. It also means the filter never alters the presenter's list, since matches go into a fresh ArrayList.

Notification stays split the way it is now. setData passes rows to the adapter and does not notify, because the presenter probably calls showContent afterwards. A keystroke has no presenter behind it, so the text listener calls showContent itself and then moves the list back to the top; otherwise a user who had scrolled far down could end up in the middle of a new, shorter result. This relies on the adapter's setData replacing its rows rather than appending to them, which its name suggests but which still has to be checked.

Rotation rebuilds the fragment, and a field created in code has no id, so the framework will not save its text. I keep the typed text in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate next to the competition argument. The new text view starts with that value before any listener is attached, and the next setData filters by it at once. The same field covers a return from the back stack, where the instance survives but its view does not.

The keyboard covers much of a small screen, so I close it in three situations: when the keyboard's search key is pressed, when a row is tapped, and in onPause. Tapping a row means the search has served its purpose. The handler reads its item through parent.getItemAtPosition, so the position refers to the rows currently in the list and a tap on a filtered row still resolves to the correct team. Stars of rows that are bound again depend on the adapter asking for the favourite state, which scrolling probably requires already.

Callers need nothing new. The area list and the competition list both open this screen through newInstance with a CompetitionContent, and that signature and its meaning remain. The hint uses the platform's own search label, because the change should not depend on a string that every translation would have to gain first. The cast in setData is still unchecked, but a wrong element type can now fail in the filter as well as in the adapter, so the comment there has to say so.

Tests should pin down the filter first: empty and blank text give back the same list, accents and case are ignored on both sides, a type 1 row appears only with a matching team after it, and a team with a null name is skipped without an exception. On the fragment, I would check that the field is hidden for an empty or null result and visible otherwise, that text saved before recreation narrows the next delivery, and that tapping the only remaining row toggles that team and no other. A search with no match simply leaves an empty list under the field, which is worth asserting too.

@@ -6,6 +6,9 @@
  * toggles the favourite and repaints that row's star in place. The host activity must implement
  * OnTutorialTeamListener: on resume the title becomes the competition name, or else the area name,
  * and on pause it is set back to the area name.
+ *
+ * A search field above the list narrows the loaded teams by name. The full list is kept here and
+ * the adapter only receives the rows that match the typed text, which survives rotation.
  */
 package com.evtedor.livescores.views.fragments.tutorial;
 
@@ -14,12 +17,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.kokteyl.soccerway.R;
@@ -38,7 +50,11 @@
 import com.evtedor.livescores.views.adapters.tutorial.TutorialTeamAdapter;
 import com.evtedor.livescores.views.widget.GoalTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TutorialTeamListFragment extends MvpTutoFragment<TutorialTeamsView, TutorialTeamsPresenter> implements AdapterView.OnItemClickListener, TutorialTeamsView{
 
@@ -55,6 +71,20 @@
     private RelativeLayout spinner;
     private GoalTextView errorText;
 
+    private static final String STATE_QUERY = "TEAM_QUERY";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private EditText searchField;
+    /**
+     * Every row delivered by the presenter, whatever the search field says; null until the first
+     * delivery.
+     */
+    private List<TutorialTeamsDto> allTeams;
+    /**
+     * The text of the search field exactly as typed; empty when the list is not narrowed.
+     */
+    private String query = "";
+
 
     OnTutorialTeamListener mCallback;
 
@@ -75,6 +105,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             competitionContent = (CompetitionContent) getArguments().getParcelable("COMPETITION");
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -100,7 +133,7 @@
         errorCard = (RelativeLayout) view.findViewById(R.id.cardview_error);
         errorText = (GoalTextView) view.findViewById(R.id.cardview_error_text);
 
-        return view;
+        return addSearchField(view);
     }
 
     @Override
@@ -116,6 +149,7 @@
             tutorialTeamAdapter = new TutorialTeamAdapter(context,competitionContent.areaContent.id);
             teamListView.setOnItemClickListener(this);
             teamListView.setAdapter(tutorialTeamAdapter);
+            initSearchBehavior();
 
             String token = RegisterToken.getToken(context);
             ExploreRestRepository exploreRestRepository = new ExploreRestRepository(token,context);
@@ -147,9 +181,123 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         presenter.pause();
         // On pause the title goes back to the area name, whatever onResume set.
         if (mCallback != null && competitionContent != null && competitionContent.areaContent != null) mCallback.onSetTitle(competitionContent.areaContent.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the search field on top. The field stays hidden
+     * until setData delivers some rows.
+     */
+    private View addSearchField(View content) {
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        searchField.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initSearchBehavior() {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+                showContent();
+                // The old scroll position means nothing in the new selection of rows.
+                teamListView.setSelection(0);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the rows that match the current query, without notifying it.
+     */
+    private void applyQuery() {
+        tutorialTeamAdapter.setData(filterTeams(allTeams, query));
+    }
+
+    /**
+     * Returns the given list itself when the text is blank, otherwise a new list with the teams
+     * whose name contains the text. A row that is not a team is kept only when a matching team
+     * follows it before the next such row.
+     */
+    private static List<TutorialTeamsDto> filterTeams(List<TutorialTeamsDto> teams, String text) {
+        String wanted = normalize(text);
+        if (teams == null || wanted.isEmpty()) {
+            return teams;
+        }
+        List<TutorialTeamsDto> matches = new ArrayList<>();
+        TutorialTeamsDto pendingRow = null;
+        for (TutorialTeamsDto item : teams) {
+            if (item.type == 1 || item.teamContent == null) {
+                pendingRow = item;
+            } else if (normalize(item.teamContent.name).contains(wanted)) {
+                if (pendingRow != null) {
+                    matches.add(pendingRow);
+                    pendingRow = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so that "atletico" matches "Atlético".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && searchField != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     private void initErrorBehavior() {
@@ -171,6 +319,7 @@
         // Each list item is a TutorialTeamsDto. Rows whose type is 1, or that have no teamContent,
         // are ignored by the click.
         TutorialTeamsDto exploreItem = (TutorialTeamsDto) parent.getItemAtPosition(position);
+        hideKeyboard();
 
         if (exploreItem.type != 1 && exploreItem.teamContent != null) {
             // The star in the tapped row is updated directly, without notifying the adapter: after
@@ -235,9 +384,13 @@
 
     @Override
     public void setData(Object data) {
-        // Unchecked cast: data must be a List of TutorialTeamsDto, or the adapter gets items that
-        // fail at their first use.
-        tutorialTeamAdapter.setData((List<TutorialTeamsDto>)data);
+        // Unchecked cast: data must be a List of TutorialTeamsDto, or its items fail at their
+        // first use, in the name filter or in the adapter.
+        allTeams = (List<TutorialTeamsDto>)data;
+        // Without any rows there is nothing to search in.
+        boolean hasTeams = allTeams != null && !allTeams.isEmpty();
+        searchField.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        applyQuery();
     }
 
     /**
